The shop bonus statement can only be read on screen. Someone who wants to pass a month's figures to a colleague has to retype them or take a screenshot. Please add a share entry to the toolbar menu that hands the statement to another app as plain text.

The text should give the shop, the year and month, the month total, the sales bonus and the other bonus. Today's bonus should appear only when the current month is selected. Sharing must be unavailable while a statement is loading or after loading fails, so outdated figures are never sent. Month selection stays as it is.

The options menu currently comes only from R.menu.yuefen_text, and onOptionsItemSelected knows a single id, R.id.action_month, which opens the month picker. Every other id goes to super.onOptionsItemSelected. The figures reach bindData as an ERPXZS_DPFCDZD, are formatted into text views, and are not kept by bindData in a field in the lines I am working with. A share action therefore has neither an entry point nor any data to read.

The first need is to remember the response that is on screen. I keep it in a nullable property, mStatement, where null means that there is nothing valid to share. I prefer this to reading the strings back from the text views. loadData only makes mLayoutTop invisible, so those views still hold the old strings while a new request runs, and a share action built on them could send one month's amounts under another month's heading.

The property has to change together with the visible state. loadData sets it to null before it shows the load view and hides the totals, and bindData sets it to the new data. The error callback only calls mViewLoad.loadError, so after a failed request mStatement simply stays null. The retry listener, the picker and a shop change probably all go through loadData, and in that case none of them needs its own handling.

The menu entry has to follow that state too. I give mStatement a setter that stores the value and calls invalidateOptionsMenu, and onCreateOptionsMenu enables the share item only when mStatement is not null. With the call in the setter, a later assignment cannot forget to refresh the menu. The first loadData probably runs from onCreate, where invalidating the menu is harmless because the menu is simply built afterwards.

Rebuilding the menu is not guaranteed to happen in the same instant as the assignment, so a tap could still arrive on an item that is about to be disabled. For that reason shareStatement reads mStatement into a local value and returns if it is null. The disabled item tells the user what is possible, while the null check is what actually prevents an empty share.

I add the item in code with menu.add rather than in the menu resource. R.menu.yuefen_text may be used by other screens, which still has to be checked, and an extra entry there would appear on them without a handler. The id is a private constant equal to Menu.FIRST, which is 1, so it does not clash with generated resource ids such as R.id.action_month. An item created this way goes to the overflow menu by default, so the month action keeps its place in the toolbar.

The text should follow the same rules as the screen. Amounts use the two-decimal format that bindData already uses, and the today line depends on DateUtils.isThisMonth, the same check that decides whether a daily figure applies. The heading includes the year as well as the month, because a message read later in another app has no surrounding screen to say which year is meant. Calendar.MONTH is zero-based, so the heading adds 1 to it.

Take a shop named 一店, a past month of March 2024, monthbonus 1234.5, salebonus 1000.0 and otherbonus 234.5. Today the screen shows ¥1234.50 as the total, and the menu code offers no way to send it. With the change, the shared text is four lines: 一店 2024年3月分成对账单, 分成合计¥1234.50, 销售分成¥1000.00 and 其它分成¥234.50. If the selected month is the current one and daybonus is 56.0, a fifth line reads 今日分成¥56.00. For March 2024 that line is absent, whatever daybonus contains.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, where starting the bare intent would throw. I leave the detail lists out of the text: they can be long, and the totals are what someone wants to pass on in a message. One limit remains. If two requests overlap, the response that arrives last determines both the totals and the shared text, so the two still agree with each other, but this change does not put the requests in order.

A test should pin down the state changes first: the share item is disabled during a load, enabled after a success, and disabled again after a reload that fails. It should then check the text for a past month and for the current month, including the month number, the two decimals and the presence or absence of the today line. Finally, it should confirm that action_month still opens the picker and that an unknown id still reaches the superclass, since the if becomes a when.

@@ -38,7 +38,22 @@
 
 class DPFCDZDActivity : BaseActivity() {
 
+    companion object {
+        // Added in code next to the items of R.menu.yuefen_text.
+        private const val MENU_ID_SHARE = Menu.FIRST
+    }
+
     private val mStarter by lazy { DPFCDZDActivityStarter(this) }
+
+    /**
+     * The statement currently on screen, or null while a load is running or after it failed. Every
+     * change rebuilds the menu, because the share item is enabled only when there is a statement.
+     */
+    private var mStatement: ERPXZS_DPFCDZD? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Set in onCreate before the first loadData, and replaced only by a shop selection result, so
@@ -113,14 +128,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.yuefen_text, menu)
+        val shareItem = menu?.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享对账单")
+        shareItem?.isEnabled = mStatement != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_month) {
-            showSelectMonthDialog()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_month -> {
+                showSelectMonthDialog()
+                true
+            }
+            MENU_ID_SHARE -> {
+                shareStatement()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,9 +167,10 @@
 
     /**
      * The totals are hidden and the pager removed until the response arrives. On error only the
-     * load view changes, so stale totals stay hidden.
+     * load view changes, so stale totals stay hidden and can't be shared either.
      */
     private fun loadData() {
+        mStatement = null
         mViewLoad.showLoad()
         mLayoutTop.visibility = View.INVISIBLE
         mViewPager.visibility = View.GONE
@@ -170,6 +195,7 @@
         // The today's-bonus button is hidden for past months, where a daily figure for today
         // doesn't apply.
         val isThisMonth = DateUtils.isThisMonth(mSelectMonth.timeInMillis)
+        mStatement = data
         // Amounts are printed to two decimals, e.g. monthbonus 1234.5 gives "¥1234.50".
         mTvFcje.text = String.format("¥%.2f", data.monthbonus)
         mBtnJrfc.text = String.format("今日分成¥%.2f", data.daybonus)
@@ -192,6 +218,35 @@
         mPickerView.show()
     }
 
+    /**
+     * Hands the statement on screen to another app as plain text. Does nothing when no statement
+     * is loaded, in case a tap arrives before the menu has been rebuilt.
+     */
+    private fun shareStatement() {
+        val data = mStatement ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, "分享对账单"))
+    }
+
+    private fun buildShareText(data: ERPXZS_DPFCDZD): String {
+        // The text is read outside this screen, so the heading names the year as well.
+        val lines = arrayListOf(
+                String.format("%s %d年%d月分成对账单",
+                        mSelectDP.departmentname,
+                        mSelectMonth.get(Calendar.YEAR),
+                        mSelectMonth.get(Calendar.MONTH) + 1),
+                String.format("分成合计¥%.2f", data.monthbonus),
+                String.format("销售分成¥%.2f", data.salebonus),
+                String.format("其它分成¥%.2f", data.otherbonus))
+        // Same rule as the today's-bonus button: only the current month has a figure for today.
+        if (DateUtils.isThisMonth(mSelectMonth.timeInMillis)) {
+            lines.add(String.format("今日分成¥%.2f", data.daybonus))
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun refreshTitle() {
         // Calendar.MONTH is zero-based, so March (2) shows as "3月分成对账单".
         mTvTitle.text = String.format("%d月分成对账单", mSelectMonth.get(Calendar.MONTH) + 1)
